Tags on a free run track are read too strictly and shown too literally. A tag whose system name arrives as "nature" or with a stray space is silently lost, although its meaning is clear. A track that carries the same kind of tag twice ends up with it twice, even when one of the two has no title.

Please recognise known tags regardless of letter case and surrounding whitespace, and give each track at most one tag per type, in order of first appearance, preferring the first non-blank title. Unknown tags should still be dropped, and the server format must not change.

The tag mapping today is a `when` over the raw `systemName`. Each branch compares against an exact upper-case literal, and anything else reaches `else -> null`, after which the elvis operator returns null from `TagDto.toDomain()`. The track mapping then runs `mapNotNull` over `tags`, so a tag that misses its literal simply vanishes. Nothing records the loss, and a user would only see a track without its nature or park label.

The second half of the problem sits in that same `mapNotNull`. It converts each tag on its own and never compares it with its neighbours, so two "PARK" entries give two tags of type `PARK`. Recognising more spellings makes this more pressing: once "park" counts as "PARK", a list holding both spellings would start producing a duplicate that the strict comparison happens to hide. I therefore want both behaviours to change together.

Take a track with three tags: "PARK" with an empty title, "park" titled "City park", and "nature " with a trailing space, titled "Nature". The present code keeps only the first one, so the track gets a single `PARK` tag with an empty title. With the new code the first two share a type and the non-blank title wins, which gives `PARK` titled "City park", followed by `NATURE` titled "Nature". For a second track with "PARK" titled "Park", "CITY" titled "City" and "PARK" titled "Green park", the present result is three tags. The new result is two, "Park" and then "City", because the first usable title is kept.

The smallest fix for the spelling would be to trim and upper-case the name in the `when` subject. I prefer not to, because upper-casing can depend on the device locale if it is written carelessly: under Turkish rules "city" does not become "CITY". Comparing with `equals(ignoreCase = true)` avoids that question, but it does not fit a `when` on constants. So I move the pairs of system name and type into one private list, `tagTypes`, and search it. Ten entries are few enough that a linear search per tag is not a concern.

The merging needs the type before the conversion to the domain model, so I expose it on `TagDto` as an internal computed property. `TagDto.toDomain()` uses the same property, which leaves one place that decides what a system name means. The property has only a getter and no backing field, so kotlinx.serialization does not treat it as part of the payload. `systemName` also keeps the raw text the server sent, and the format therefore stays as it is.

For the merging itself I group the DTOs by `type`. `groupBy` keeps keys in the order in which they are first met, so types appear in the order of their first tag. Inside a group I take the first tag with a non-blank title and fall back to the first tag if there is none. Merging after the conversion with `distinctBy` would be shorter, but it always keeps the first tag and would preserve an empty title when a later one is usable.

Tags with a missing or unknown system name all land in the group whose key is null. Its chosen tag converts to null, and `mapNotNull` discards it, so unknown tags are still dropped. A null `tags` list becomes an empty one through `orEmpty()`. A lone known tag without a title is still kept with an empty title, and titles are passed on untrimmed. The comment saying that matching is exact and case-sensitive becomes false and has to go, and the KDoc on the track mapping should mention the one-per-type rule.

Tracks are fetched from the remote source as a list of these DTOs, so every fetched track that is mapped this way benefits without a change in the callers. Tests should pin down a lower-case name, a padded name, an unknown name and a null name, and then both example tracks above, including the order of the result. One more case should check that two untitled tags of the same type give a single tag with an empty title.

@@ -3,6 +3,20 @@
 import cz.valdarel.shared.feature.freerun.domain.model.FreeRunTrack
 import cz.valdarel.shared.feature.user.infrastructure.model.UserDto
 import kotlinx.serialization.Serializable
+
+// Tag types known to the app, by the system name the server uses for them
+private val tagTypes = listOf(
+  "NATURE" to FreeRunTrack.Tag.Type.NATURE,
+  "STROLLEY" to FreeRunTrack.Tag.Type.STROLLEY,
+  "POI" to FreeRunTrack.Tag.Type.POI,
+  "CITY" to FreeRunTrack.Tag.Type.CITY,
+  "FLAT" to FreeRunTrack.Tag.Type.FLAT,
+  "PARK" to FreeRunTrack.Tag.Type.PARK,
+  "ASPHALT" to FreeRunTrack.Tag.Type.ASPHALT,
+  "COACH" to FreeRunTrack.Tag.Type.COACH,
+  "HILLY" to FreeRunTrack.Tag.Type.HILLY,
+  "PAVED" to FreeRunTrack.Tag.Type.PAVED,
+)
 
 @Serializable
 data class FreeRunTrackDto(
@@ -26,23 +40,16 @@
     val title: String? = "",
   ) {
 
+    // Null for a missing or unknown system name. Letter case and surrounding whitespace are ignored.
+    internal val type: FreeRunTrack.Tag.Type?
+      get() {
+        val name = systemName?.trim() ?: return null
+        return tagTypes.firstOrNull { (known, _) -> known.equals(name, ignoreCase = true) }?.second
+      }
+
     // Tags with an unknown system name are dropped
     fun toDomain(): FreeRunTrack.Tag? {
-      // Matching is exact and case-sensitive, so "nature" or a null systemName falls to else and
-      // the tag is discarded.
-      val type = when(systemName) {
-        "NATURE" -> FreeRunTrack.Tag.Type.NATURE
-        "STROLLEY" -> FreeRunTrack.Tag.Type.STROLLEY
-        "POI" -> FreeRunTrack.Tag.Type.POI
-        "CITY" -> FreeRunTrack.Tag.Type.CITY
-        "FLAT" -> FreeRunTrack.Tag.Type.FLAT
-        "PARK" -> FreeRunTrack.Tag.Type.PARK
-        "ASPHALT" -> FreeRunTrack.Tag.Type.ASPHALT
-        "COACH" -> FreeRunTrack.Tag.Type.COACH
-        "HILLY" -> FreeRunTrack.Tag.Type.HILLY
-        "PAVED" -> FreeRunTrack.Tag.Type.PAVED
-        else -> null
-      } ?: return null
+      val type = type ?: return null
       return FreeRunTrack.Tag(
         type = type,
         title = title ?: "",
@@ -53,6 +60,8 @@
   /**
    * A missing remoteness becomes distanceToTrack -1, while a missing distance becomes
    * trackDistance 0.
+   *
+   * Each tag type appears at most once, in the order in which the types first occur in [tags].
    */
   fun toDomain() = FreeRunTrack(
     id = id,
@@ -66,6 +75,15 @@
     distanceToTrack = remoteness ?: -1,
     coaches = coaches?.map { it.toDomain() } ?: emptyList(),
     trackPoints = trackPoints?.map { it.asDomain } ?: emptyList(),
-    tags = tags?.mapNotNull { it.toDomain() } ?: emptyList(),
+    tags = tagsToDomain(),
   )
+
+  private fun tagsToDomain(): List<FreeRunTrack.Tag> = tags.orEmpty()
+    .groupBy { it.type }
+    .values
+    .mapNotNull { sameType ->
+      // Tags without a known type share one group, which toDomain() turns into null
+      val tag = sameType.firstOrNull { !it.title.isNullOrBlank() } ?: sameType.first()
+      tag.toDomain()
+    }
 }
